Sorting the autoreg table is fragile when a row lacks a value. An entry without a timestamp makes the timestamp column throw as soon as it is compared. A missing WINS name is handed to the host name comparison, which is not meant for absent names. Null and blank texts, whether cell texts or error messages, are ordered differently from each other, although a user sees no difference between them. Sorting should never fail on a missing value. Absent values should count as equal to one another and sit before present ones in every column.

The comparator does two jobs. First it puts errored autoregs ahead of error-free ones and orders the errored ones by their localized message. Then it walks sortingOrder and asks the private three-argument compare for one column at a time. That method has three branches: the display name column compares Host objects, the timestamp column compares the buffered timestamps, and every other column compares the cell text the model gives back. The WINS column inside that last branch goes through hostNameComparator.

Each branch treats a missing value in its own way. The host branch is careful: equal references give 0, a null host sorts first, and only two present hosts reach compareTo. The timestamp branch has no such care. It calls compareTo on autoreg1.getTimestamp() directly, so a null timestamp on the first autoreg throws a NullPointerException. If only the second is null, the outcome depends on what compareTo does with a null argument, and it probably throws as well. A sort that meets such a row aborts, which is worse than any ordering.

The WINS branch hands prop1 and prop2 to hostNameComparator before any null check runs. The null checks come after it and only serve the plain text columns. Whether hostNameComparator copes with null still has to be checked, but it is built to compare host names, not to handle absent ones. The method comment promises that null property values sort before any other value, and the WINS column is the one place where the code does not enforce that.

The plain text columns and the error messages share one more inconsistency. Both treat null and an empty or whitespace-only string as different values. For cell texts null sorts first and "" or "  " comes after it. For two errored autoregs with messages "" and null, the current code finds different references, sees message2 is null, and returns 1, so the empty message lands after the null one. On screen both are an empty cell, so the user sees rows that look alike placed in a definite but meaningless order.

I want one rule for all of it: a value that is absent counts as missing. For hosts and timestamps that means null. For text it means null or blank. Missing values are equal to each other and sort before any present value. The descending case needs no extra work, because the loop already swaps the arguments for any direction other than ASCENDING. Under a descending column the missing values therefore come last, which is the same mirror image the host branch already gets today.

For the text side I add a small static helper that compares two strings without regard to case after settling the missing cases. A second helper answers whether a string is null or only white space. I use trim().length() == 0 rather than newer String methods, because the file is written against raw Comparator and old-style collections and I do not want to assume a newer platform. The errored-autoreg block then collapses to a single call on the two localized messages. The plain column tail becomes a call to the same helper. Both keep the case-insensitive ordering of present texts exactly as it is.

For the WINS column I keep hostNameComparator for the normal case, because host names deserve their special ordering. When either side is blank, I route the pair to the text helper instead. That helper returns 0 when both are missing and -1 or 1 when only one is, so the host name comparison only ever sees two names with visible characters. Another option would be to leave the blank check to hostNameComparator and hope it sorts nulls first. That would tie this class's documented ordering to a component it does not own.

The timestamp branch cannot use the text helper, and I do not know the declared type well enough to put it in a local variable. So I repeat the pattern the host branch already uses: equal references give 0, a null first timestamp gives -1, a null second gives 1, and only then compareTo. Calling getTimestamp() several times is acceptable, since the existing comment says the timestamp is buffered within the Autoreg object. I extend that comment so it says why the extra calls are cheap and why the null checks are there.

I considered two alternatives. One was to trim present texts before comparing them, so " abc" and "abc" tie. That changes the order of rows whose values are all present, which is more than this task is about, so I leave present texts as they stand and only classify blank ones as missing. The other was to break ties between errored autoregs with missing messages by the error's class. That is a new ordering rule rather than an edge-case fix, so errored rows with missing messages simply compare equal, as two null messages already do.

Some cases work out like this. Two errored autoregs with messages "" and null currently give 1 and will give 0. With " " and "Disk full" the result stays negative, since a space already sorted before letters. Now it is -1 by rule and no longer by character code. For a WINS pair of null and "WINS1", the current code passes null into hostNameComparator with an uncertain result. The new code returns -1 in ascending direction and 1 in descending. A timestamp pair of null and a present value throws today and returns -1 after the change.

Nothing changes for two present values in any column. The host branch is untouched. The timestamp branch still ends in the same compareTo call. Present plain texts still go through compareToIgnoreCase. Present WINS names still go through hostNameComparator. The errored-first rule and its indifference to sortingDirections stay as they are. The rule that both sorting fields must be set stays too, since AutoregsPage assigns them from the table's sorting order and directions before sorting.

Two comments have to follow the change. The class header should say that missing values, meaning null hosts, null timestamps and null or blank texts, tie with each other and sort before present ones, and therefore after them in a descending column. The comment on the private compare should cover timestamps and the WINS column. Its current wording promises nulls first only for hosts and properties, and the WINS column does not honour even that. The comment above the errored block should say that blank messages are treated like null ones.

A test should sort a list that mixes a null timestamp, a present timestamp and another null timestamp, in both directions, and expect no exception with the nulls grouped at the right end. It should also pin down that a null and a blank WINS name compare equal, that either one sorts before "WINS1", and that two present WINS names still follow hostNameComparator. For the error messages it should check that "" and null compare to 0 and that " " sorts before any message with text. The comparator also has to stay symmetric: swapping any of these pairs must flip the sign of the result.

@@ -4,6 +4,10 @@
  * sortingOrder and sortingDirections. The table model tells which column is the display name,
  * timestamp or WINS column and reads the values of the other cells. Both sorting fields must be
  * set before any two error-free autoregs are compared.
+ *
+ * Missing values never make a comparison fail. Null hosts, null timestamps and null or blank
+ * texts, error messages and WINS names included, are equal to one another and sort before any
+ * present value; a column sorted in a direction other than ASCENDING therefore puts them last.
  */
 package com.telteno.fsa.ui.autoreg;
 
@@ -44,19 +48,11 @@
 		Throwable error2 = autoreg2.getError();
 
 		// Errored entries sort ahead of error-free ones whatever the sorting direction, because
-		// this check ignores sortingDirections. Equal references, including two null messages,
-		// count as equal, and a null message sorts before any text.
+		// this check ignores sortingDirections. Null and blank messages count as equal to each
+		// other and sort before any message with visible text.
 		if (error1 != null) {
 			if (error2 != null) {
-				String message1 = error1.getLocalizedMessage();
-				String message2 = error2.getLocalizedMessage();
-				if (message1 == message2)
-					return 0;
-				if (message1 == null)
-					return -1;
-				if (message2 == null)
-					return 1;
-				return message1.compareToIgnoreCase(message2);
+				return compareText(error1.getLocalizedMessage(), error2.getLocalizedMessage());
 			}
 			else {
 				return -1;
@@ -93,7 +89,8 @@
 	}
 
 	/**
-	 * Null hosts and null property values sort before any other value.
+	 * Missing values sort before any present value and are equal to one another: null hosts,
+	 * null timestamps and null or blank cell texts, the WINS column included.
 	 */
 	private int compare(Autoreg autoreg1, Autoreg autoreg2, int column)
 	{
@@ -114,24 +111,54 @@
 		if (column == model.getTimestampColumnIndex()) {
 			// there is no need to look for actual hosts from server
 			// or properties list or any other data structure, since
-			// timestamp and filename are buffered within Autoreg object
+			// timestamp and filename are buffered within Autoreg object,
+			// so asking for the timestamp more than once is cheap. A
+			// timestamp may still be absent: absent timestamps are equal
+			// to each other and sort before any present one.
+			if (autoreg1.getTimestamp() == autoreg2.getTimestamp())
+				return 0;
+			if (autoreg1.getTimestamp() == null)
+				return -1;
+			if (autoreg2.getTimestamp() == null)
+				return 1;
 			return autoreg1.getTimestamp().compareTo(autoreg2.getTimestamp());
 		}
 
 		// Every other column uses the model's cell text, the same strings the table shows for it,
-		// compared without regard to case.
+		// compared without regard to case. Null and blank texts both count as missing.
 		String prop1 = model.getAutoregProperty(autoreg1, column);
 		String prop2 = model.getAutoregProperty(autoreg2, column);
 
-		// WINS names are compared as host names
-		if (column == model.getWinsColumnIndex())
+		// WINS names are compared as host names once both are present; a missing WINS name is
+		// kept away from the host name comparison and ordered like any other missing text
+		if (column == model.getWinsColumnIndex()) {
+			if (isBlank(prop1) || isBlank(prop2))
+				return compareText(prop1, prop2);
 			return hostNameComparator.compare(prop1, prop2);
-		if (prop1 == prop2)
-			return 0;
-		if (prop1 == null)
-			return -1;
-		if (prop2 == null)
+		}
+		return compareText(prop1, prop2);
+	}
+
+	/**
+	 * Compares two texts without regard to case. Null and blank texts count as missing: they are
+	 * equal to each other and sort before any text with a visible character.
+	 */
+	private static int compareText(String text1, String text2)
+	{
+		final boolean missing1 = isBlank(text1);
+		final boolean missing2 = isBlank(text2);
+		if (missing1)
+			return missing2 ? 0 : -1;
+		if (missing2)
 			return 1;
-		return prop1.compareToIgnoreCase(prop2);
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Tells whether a text is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 }
